When a reader swipes past the last page of a chapter, the reader only says "已经到最后了" and stays put. Swiping back before the first page behaves the same way, even when another chapter exists. The only way to change chapter is the bottom-bar buttons. Page turns at a chapter edge should move to the next or previous chapter. A message should appear only at the real start or end of the book, and an extra swipe while a chapter is still loading should not skip ahead.

The page view reports a turn past the last page through the listener's next() callback and a turn before the first page through pre(). For mType 1, next() only shows the "已经到最后了" toast. pre() returns early while inload is set and otherwise shows "已经到最前了". Neither looks at mChapterIndex, so a swipe at the end of chapter 0 of a three-chapter book shows the end message and leaves the reader stuck on chapter 0, although chapters 1 and 2 exist.

The chapter buttons already do the right thing through nextNet and preNet. These check the bounds against textlist (index 0 and size - 1), show exactly the same two messages at the limits, and otherwise step mChapterIndex, call loadTxt and refresh the seek bar through showChapter. So next() and pre() should call those methods for mType 1 instead of toasting directly. That reuses the bounds logic and the messages, so a swipe at the last chapter still shows "已经到最后了" as today. A second copy of the stepping code inside the listener would only drift from the button path. Like the buttons, a previous chapter reached this way opens at its first page, because loadTxt always draws from offset 0.

The catch is timing. loadTxt reads the text at once but applies it to the page view only after 2000 ms, and the old chapter stays on screen in the meantime. A reader who swipes again at the same edge during that gap would trigger another nextNet and jump two chapters. inload cannot guard this. It is only ever cleared, and making it true again would also silence nextPage's progress updates during button-driven loads, which nobody asked for. Instead I keep a count of posted but not yet applied loads, mPendingLoads. loadTxt increments it when it posts the runnable, and the runnable decrements it after it has drawn the text. next() and pre() act only when the count is 0. A counter works where a boolean would not, because the buttons can still queue several loads and the count must reach zero only after the last one lands. The initial load from onCreate also counts, so an edge swipe before the first chapter appears does nothing, not even a toast. Before, next() still toasted in that window.

Example: three chapters, mChapterIndex 0, the reader swipes past the last page. Today that gives the end toast and the index stays 0. With the new code, nextNet sets the index to 1, loadTxt posts the load with mPendingLoads at 1, the seek bar refreshes, and two seconds later chapter 1 is drawn and the count returns to 0. Another edge swipe inside those two seconds is ignored. At index 2 the same swipe reaches nextNet's bound check and shows "已经到最后了" without loading anything, just as before. Callers that pass mType 0 see no change, since both callbacks still require mType 1.

A test should open the reader with KEY_TYPE 1 and several chapters, run the delayed load, fire next() and check that mChapterIndex advances. It should then fire next() again before the handler runs and check that the index advances only once. Finally it should check that pre() at index 0 still shows the start message. The comment in next() that says it never changes chapter must be rewritten.

@@ -91,6 +91,11 @@
      * it is true.
      */
     private boolean inload=true;
+    /**
+     * Number of chapter loads posted but not yet applied; page-turn chapter changes wait until it
+     * is back to 0 so one swipe at a chapter edge starts only one load.
+     */
+    private int mPendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,7 @@
      */
     private void loadTxt(int id) {
         String text = getRawTxtFileContent(ReadActivity.this, id);
+        mPendingLoads++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +127,7 @@
                 // divides by its length.
                 updateChapterProgress();
                 inload=false;
+                mPendingLoads--;
             }
         },2000);
     }
@@ -197,9 +204,10 @@
 
             @Override
             public void next() {
-                // Only shows a message at the end; it does not move to the next chapter.
-                if (mType == 1) {
-                    showShortToast("已经到最后了");
+                // Turning past the last page moves to the next chapter; nextNet shows the message
+                // when this is already the last one. Ignored while a chapter load is pending.
+                if (mType == 1 && mPendingLoads == 0) {
+                    nextNet();
                 }
             }
 
@@ -208,8 +216,10 @@
                 if (inload){
                     return;
                 }
-                if (mType == 1) {
-                    showShortToast("已经到最前了");
+                // Turning before the first page moves to the previous chapter; preNet shows the
+                // message when this is already the first one.
+                if (mType == 1 && mPendingLoads == 0) {
+                    preNet();
                 }
             }
 
